The update prompt opens a different download link depending on whether the update is forced. For an optional update it opens the URL the caller passes in. For a forced update it ignores that URL and reads the one stored in the current user config. When the caller's URL is empty, the optional prompt only shows a network-error toast, even if the config has a valid link.

Both prompts should open the caller's URL when it is present, and fall back to the config's download URL only when it is empty. Then a freshly fetched configuration decides what users download.

Today `showUpdateDialog` branches on `config.getForceUpdate() == 0`. In the cancelable `MessageDialog` branch, the confirm callback checks the captured `url` argument. If it is non-empty, it builds an ACTION_VIEW intent and starts it. If it is empty, or the launch throws, it shows the `home_network_error` toast. In the `SimpleTipDialog` branch, the confirm callback declares its own local `url` from `UserManager.getInstance().getConfig().getDownloadApkUrl()`, and the comment there says the argument is not used. So the same call gets two different link sources depending on a server flag. That is hard to predict.

This matters because the settings screen calls `showUpdateDialog(context, bean, bean.getDownloadApkUrl())` with the bean it just checked with `isVersionNewer`. That bean is probably the config it has just fetched, while the copy held by `UserManager` may be older. If it is older, a forced update can send users to a stale link or to no link at all, while the optional path uses the fresh one. The reverse gap also exists. An optional prompt given an empty `url` gives up with a toast, although the user config may hold a usable download URL.

I want one rule for both branches. Use the passed `url` when it is non-empty, and otherwise use the user config's download URL, read at click time as the forced branch does now. I will put this in a small private `resolveDownloadUrl(String)`, so both callbacks call it and the rule lives in one place. Reading the config at click time, not when the dialog is built, keeps the current timing of the forced branch for its fallback.

The fallback reads `UserManager.getInstance().getConfig()`, which the optional branch never touched before. If that config is null, an unguarded call would crash on a path that today only shows a toast. So `resolveDownloadUrl` returns null when the config is null. An empty result then reaches the existing empty-URL handling and shows the network-error toast. The forced branch gains the same protection as a side effect: a null config at click time becomes a toast instead of a NullPointerException.

The two confirm bodies are the same launch sequence: empty check, intent with `Uri.parse`, `startActivity`, catch showing the toast. The forced one also logs the stack trace with `Log.e` under its existing tag. Since both now take the same resolved URL, I will move that sequence into a private `openDownloadUrl(Context, String)` that returns whether the launch succeeded. The log call and the comment about unresolvable URIs move into it, so failures on the optional path are now logged too. Toasts and their resource are unchanged.

I am leaving `showUpdateDialogWithListener` alone, although it repeats the launch code. It calls the caller's `cancelListener.onConfirm` inside the same try block, after `startActivity`. Routing it through the helper would move that call outside the catch. An exception from the caller's own confirm would then no longer become the network-error toast, and that is not what this task asks for. Its URL source is already the config, and the file header says so. The header currently says the forced branch reads the URL from the user config, so I will rewrite those lines to describe the shared rule. The in-line comment claiming the argument is unused also goes.

A detail in the forced callback: it currently declares a local named `url`, which shadows the outer parameter. Once that declaration is gone, the anonymous class captures the outer `url`, which is never reassigned and so effectively final, just as the optional branch already does. The `context` used there is still the fragment callback's own parameter, so the forced branch launches from the same context as before. The cast to `BaseActivity` for the fragment manager is untouched, so a non-activity context still fails as it does now.

Two worked cases. First, `bean` has force flag 1 and `url` "X", while the user config's download URL is empty. Today a confirm shows the network-error toast. Afterwards it opens "X". Second, force flag 0, `url` empty, and the config URL "Y". Today the optional prompt shows the toast. Afterwards it opens "Y". When both are empty, both branches still show the toast. With force flag 0 and a non-empty `url`, nothing changes.

Callers keep their current signatures. `isVersionNewer`, `getVersionName` and the listener variant are untouched. No import changes are needed, because `Log`, `Intent`, `Uri`, `UserManager` and `ConfigBean` are already imported.

A test should pin down the resolution order: a non-empty `url` wins over any config value. An empty or null `url` yields the config's download URL, and a null config yields null. It should also check that the launch helper returns false and shows `home_network_error` for an empty URL and for a launch that throws, and true after a successful start. A final check is that a forced prompt opens the passed URL rather than the config's when both are set and differ.

@@ -1,9 +1,10 @@
 /*
  * Reads and caches the installed app's version name, compares it against a server-supplied
  * version, and shows update prompts whose confirm button opens a download URL with an ACTION_VIEW
- * intent. showUpdateDialog picks a cancelable two-button MessageDialog using the passed url when
- * the config's force flag is 0, and otherwise a SimpleTipDialog fragment that reads the URL from
- * the current user config. showUpdateDialogWithListener always uses the config URL and forwards
+ * intent. showUpdateDialog picks a cancelable two-button MessageDialog when the config's force
+ * flag is 0, and otherwise a SimpleTipDialog fragment; both open the passed url, or the current
+ * user config's download URL when the passed url is empty. showUpdateDialogWithListener always
+ * uses the config URL and forwards
  * cancel and confirm events to the caller. On any confirm path, an empty URL or a failed launch
  * shows the network-error toast instead.
  */
@@ -64,20 +65,7 @@
 
                 @Override
                 public void onConfirm(Dialog dialog, String value) {
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            // Throws when no installed app can handle the URI; the catch turns
-                            // that into the network-error toast rather than a crash.
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils2.show2(R.string.home_network_error);
-                        }
-                    } else {
-                        ToastUtils2.show2(R.string.home_network_error);
-                    }
+                    openDownloadUrl(context, resolveDownloadUrl(url));
                 }
 
             });
@@ -88,23 +76,9 @@
             dialog.setConfirmListener(new SimpleTipDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Context context, android.support.v4.app.DialogFragment fragment) {
-                    // Reads the URL from the user config at click time, so the url argument passed
-                    // to showUpdateDialog is not used in this branch.
-                    String url = UserManager.getInstance().getConfig().getDownloadApkUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("这是测试", Log.getStackTraceString(e));
-                            ToastUtils2.show2(R.string.home_network_error);
-                        }
-                    } else {
-                        ToastUtils2.show2(R.string.home_network_error);
-                    }
-
+                    // Prefers the url passed to showUpdateDialog and falls back to the user
+                    // config's download URL, read at click time, when that one is empty.
+                    openDownloadUrl(context, resolveDownloadUrl(url));
                 }
             });
             // The fragment needs a support FragmentManager, so this branch requires context to be
@@ -158,6 +132,42 @@
         dialog.create().show();
     }
 
+    /**
+     * Picks the URL an update prompt should open: the caller's url when it is non-empty, otherwise
+     * the download URL of the current user config (null when there is no config).
+     */
+    private static String resolveDownloadUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        ConfigBean config = UserManager.getInstance().getConfig();
+        return config == null ? null : config.getDownloadApkUrl();
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. An empty url or a failed launch shows the
+     * network-error toast and returns false.
+     */
+    private static boolean openDownloadUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils2.show2(R.string.home_network_error);
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // Throws when no installed app can handle the URI; the catch turns
+            // that into the network-error toast rather than a crash.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("这是测试", Log.getStackTraceString(e));
+            ToastUtils2.show2(R.string.home_network_error);
+            return false;
+        }
+    }
+
     public static boolean isVersionNewer(String versionName) {
         //先拼接两个版本号的如：1.0.1,1.2,1.1.1则去变为1.0.1,1.2.0,1.1.1
         String installedVersionName = getVersionName();
